Only the comments tie each caseIndex value to a field layout, and nothing in the code enforces that. The first constructor accepts any int. A value other than 0 or 1 goes through unchecked and falls into the catch-all branch of apply, which casts the repository and service slots to a VersionedState and strings. The mistake then appears as a ClassCastException somewhere inside composition, far from the call that caused it.

The three cases should have readable names. The missing-message case should be selected explicitly instead of through a catch-all. A mismatched index should be rejected when the object is built, with a message that says what was expected.

The class packs three different renderers into one TriFunction. Which one runs depends on caseIndex. The Object fields primaryArg, secondaryArg, tertiaryArg, quaternaryArg, sessionState and resultHolder hold repositories and services when the first constructor runs. They hold a VersionedState, three strings and two MutableValues when the second one runs. The class javadoc says this outright: a case must only read fields filled by the matching constructor.

Nothing enforces that rule. The first constructor ends with `this.caseIndex = i;` and takes any int. The javadoc on the field says the values 0 and 1 come from that argument, but that is only a description. In apply, case 0 and case 1 are labelled and everything else lands in `default:`. The comment above that branch admits it: any caseIndex other than 0 and 1 arrives here, and the casts below assume the second constructor's layout.

Here is one concrete input. Suppose a caller uses the first constructor with a last argument of 2, perhaps believing 2 means the missing-message screen. Construction succeeds. On the first composition apply reaches the default branch. Its first cast is `(VersionedState) primaryArg`, and primaryArg holds a DreamOrganizationRepository, so this is probably a ClassCastException raised from inside the composer's call. A last argument of 7 behaves exactly the same way. Neither failure mentions caseIndex, and both show up only when the screen renders.

The cause is that the index is a bare literal in three places: the 2 in the second constructor, the 1 passed to the nested instance in case 0, and the case labels. On top of that, the catch-all absorbs both the legitimate third case and every illegal value. I want the legitimate cases to be explicit and the illegal values to fail where they are introduced.

I will name the three values CASE_PENDING_NOTICE, CASE_READ_AND_APPLY and CASE_MISSING_ORIGINAL, as public static final ints equal to 0, 1 and 2. Because they are compile-time constants they can serve directly as switch labels. Code that already passes 0 or 1 keeps working unchanged. I add them rather than rename anything, so caseIndex and both constructor signatures stay as they are.

The first constructor will store its argument through a private static check. The check accepts only CASE_PENDING_NOTICE and CASE_READ_AND_APPLY and otherwise throws IllegalArgumentException. The message will read "caseIndex 2 does not match the service layout; expected 0 or 1" for the example above. The second constructor already hard-codes its index, so it only swaps the literal 2 for CASE_MISSING_ORIGINAL. It needs no check.

In apply, `case 0:` and `case 1:` become the named labels, and the nested instance built in case 0 passes CASE_READ_AND_APPLY instead of 1. The old `default:` becomes `case CASE_MISSING_ORIGINAL:` with its body unchanged. A new `default:` after it throws IllegalStateException naming the unknown caseIndex. With the constructor check in place, that default should be unreachable. I still want it, so the switch no longer pretends every non-0, non-1 value has the second layout. If someone later adds a fourth case and forgets a label, the failure will say so instead of producing a cast error.

I considered an enum instead of int constants. That would change the type of the public caseIndex field and the constructor parameter, which other code may rely on, so I keep the int. I also considered two static factories, one per case, wrapping the first constructor. Each would repeat the twenty-six-parameter list just to fix the last argument, and the constructor would stay public and unchecked anyway. Validating inside the constructor covers every caller.

I also thought about checking the cast targets themselves in apply, for example testing that primaryArg is a VersionedState before the missing-message body runs. That moves the failure back into composition and duplicates knowledge the constructors already have. The constructor is the one place that knows which layout it just filled, so the check belongs there.

Compilation needs a moment's thought. Today every switch group ends in `return unit`, so the method never falls off the end. With the new default throwing and every other group still returning, the switch still cannot complete normally. No trailing return is needed.

Callers will notice one behavioural difference. The first constructor with any index other than 0 or 1 now throws IllegalArgumentException immediately, where before it built an object that failed later with a ClassCastException in apply. Indices 0 and 1 through the first constructor behave exactly as before. For example, index 1 still renders the read button and, when `dreamApplyState2.isReady()`, the apply footer, with the same remembered-value slots and replaceable group keys. The second constructor still always yields the missing-message renderer. The rendered strings, flags and handler construction inside each case are not touched, so the composer's slot layout is unchanged.

Some comments become false and need mending. The file header says any other index renders the missing-message notice. It will say that case 2 does, that constructors reject mismatched indices, and that apply fails fast on unknown ones. The field javadoc will point to the named values and say the first constructor only accepts the first two. The comment above the missing-message branch currently says every other index arrives there. It will instead say that only the second constructor stores this index, so the casts match its layout.

A test should pin down the first constructor with 0 and with 1, both succeeding and exposing that value through caseIndex. It should pin down the same constructor with 2 and with -1 throwing IllegalArgumentException whose message includes the rejected value. It should check that the second constructor reports CASE_MISSING_ORIGINAL. It should also verify that the case 0 path builds its nested content with CASE_READ_AND_APPLY, which the constructor check now guards as well.

@@ -3,9 +3,10 @@
  * behaviour depends on caseIndex. Each call receives a layout scope, the composer and an int of
  * change flags; it renders when the composer says to execute and otherwise skips the group. Case 0
  * shows a pending notice whose content is a nested caseIndex-1 instance, and case 1 renders a read
- * button plus, when the apply state is ready, an apply footer. Any other index renders a
- * missing-message notice and a retry section. Click handlers are cached in the composer and
- * rebuilt only when a tracked dependency changes.
+ * button plus, when the apply state is ready, an apply footer. Case 2 renders a missing-message
+ * notice and a retry section. The constructors reject any index that does not match the field
+ * layout they store, and apply fails fast on an unknown one. Click handlers are cached in the
+ * composer and rebuilt only when a tracked dependency changes.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
  */
 public final class AdoptionScreenContent implements TriFunction {
     /**
-     * Values 0 and 1 come from the first constructor's last argument; the second constructor
-     * always stores 2.
+     * Pending notice whose content is a nested CASE_READ_AND_APPLY instance; first constructor
+     * only.
+     */
+    public static final int CASE_PENDING_NOTICE = 0;
+    /**
+     * Read button plus, when the apply state is ready, an apply footer; first constructor only.
+     */
+    public static final int CASE_READ_AND_APPLY = 1;
+    /**
+     * Missing-message notice and retry section; second constructor only.
+     */
+    public static final int CASE_MISSING_ORIGINAL = 2;
+
+    /**
+     * One of CASE_PENDING_NOTICE, CASE_READ_AND_APPLY or CASE_MISSING_ORIGINAL. The first
+     * constructor accepts only the first two as its last argument; the second constructor always
+     * stores CASE_MISSING_ORIGINAL.
      */
     public final int caseIndex;
     public final Object primaryArg;
@@ -51,7 +67,7 @@
      * NetworkStatus into lookupFlow.
      */
     public AdoptionScreenContent(DreamOrganizationRepository dreamOrganizationRepository, OrganizationRepository organizationRepository, AiChatSession aiChatSession, StoryRequestController storyRequestController, ConversationClient conversationClient, RecoveryProposalService recoveryProposalService, AiRegenerationClient nestedScrollDispatcher, CoroutineScope2 coroutineScope, DreamApplyState dreamApplyState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, NetworkStatus networkStatus, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireServiceCase(i);
         this.primaryArg = dreamOrganizationRepository;
         this.secondaryArg = organizationRepository;
         this.tertiaryArg = aiChatSession;
@@ -86,7 +102,7 @@
      * MutableValues instead of services.
      */
     public AdoptionScreenContent(ConversationClient conversationClient, AiRegenerationClient nestedScrollDispatcher, CoroutineScope2 coroutineScope, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, MutableValue mutableValue17, MutableValue mutableValue18, MutableValue mutableValue19, VersionedState versionedState, String str, String str2, String str3) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_MISSING_ORIGINAL;
         this.primaryArg = versionedState;
         this.scope = nestedScrollDispatcher;
         this.navigator = coroutineScope;
@@ -115,6 +131,18 @@
         this.lookupFlow = mutableValue19;
     }
 
+    /**
+     * Checks the case chosen through the first constructor. Only the pending notice and the read
+     * and apply cases read the repository and service layout that constructor stores; any other
+     * value would later reach a case that casts the same slots to strings and flows.
+     */
+    private static int requireServiceCase(int i) {
+        if (i != CASE_PENDING_NOTICE && i != CASE_READ_AND_APPLY) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not match the service layout; expected " + CASE_PENDING_NOTICE + " or " + CASE_READ_AND_APPLY);
+        }
+        return i;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
@@ -131,7 +159,7 @@
         Object secondaryArg = this.secondaryArg;
         Object primaryArg = this.primaryArg;
         switch (caseIndex) {
-            case 0:
+            case CASE_PENDING_NOTICE:
                 DreamOrganizationRepository dreamOrganizationRepository = (DreamOrganizationRepository) primaryArg;
                 OrganizationRepository organizationRepository = (OrganizationRepository) secondaryArg;
                 AiChatSession aiChatSession = (AiChatSession) tertiaryArg;
@@ -152,12 +180,12 @@
                     // The notice's content is a new caseIndex-1 instance carrying the same
                     // dependencies, registered under a fixed key through rememberComposableLambda;
                     // the two strings are a fixed title and body.
-                    JobKey.showPendingNotice("采用结果待确认", "先查看上次采用的保存结果。", ComposeComponents.rememberComposableLambda(2052845071, new AdoptionScreenContent(dreamOrganizationRepository, organizationRepository, aiChatSession, storyRequestController, this.repository, recoveryProposalService, this.scope, this.navigator, dreamApplyState, this.isLoadingFlow, this.hasErrorFlow, this.textFlow, this.statusFlow, this.inputFlow, this.listFlow, this.errorFlow, this.sourceFlow, networkStatus, this.selectedFlow, this.pendingFlow, this.draftFlow, this.extraFlowA, this.extraFlowB, this.extraFlowC, this.extraFlowD, this.extraFlowE, 1), composer), composer, 438);
+                    JobKey.showPendingNotice("采用结果待确认", "先查看上次采用的保存结果。", ComposeComponents.rememberComposableLambda(2052845071, new AdoptionScreenContent(dreamOrganizationRepository, organizationRepository, aiChatSession, storyRequestController, this.repository, recoveryProposalService, this.scope, this.navigator, dreamApplyState, this.isLoadingFlow, this.hasErrorFlow, this.textFlow, this.statusFlow, this.inputFlow, this.listFlow, this.errorFlow, this.sourceFlow, networkStatus, this.selectedFlow, this.pendingFlow, this.draftFlow, this.extraFlowA, this.extraFlowB, this.extraFlowC, this.extraFlowD, this.extraFlowE, CASE_READ_AND_APPLY), composer), composer, 438);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            case 1:
+            case CASE_READ_AND_APPLY:
                 DreamOrganizationRepository dreamOrganizationRepository2 = (DreamOrganizationRepository) primaryArg;
                 OrganizationRepository organizationRepository2 = (OrganizationRepository) secondaryArg;
                 AiChatSession aiChatSession2 = (AiChatSession) tertiaryArg;
@@ -225,9 +253,9 @@
                     composer2.skipCurrentGroup();
                 }
                 return unit;
-            // Any caseIndex other than 0 and 1 arrives here; the casts below assume the second
-            // constructor's field layout.
-            default:
+            // Only the second constructor stores this index, so the casts below match the field
+            // layout it fills.
+            case CASE_MISSING_ORIGINAL:
                 VersionedState versionedState = (VersionedState) primaryArg;
                 String str = (String) secondaryArg;
                 String str2 = (String) tertiaryArg;
@@ -267,6 +295,10 @@
                     composer3.skipCurrentGroup();
                 }
                 return unit;
+            // The constructors only store the three indices above; anything else would pair a
+            // case with the wrong field layout.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
